When the Nitoryu bonus check fails, the log only says "Nitoryu bonus check failed" with a stack trace. It doesn't say which player or sword was involved, or whether equipping or the periodic check set it off. A lasting fault also repeats that error on every periodic check, burying everything else. Successful changes to a sword's stored bonus leave no trace at all, so a wrong bonus is hard to explain. Failures should carry that context without flooding the log, recovery should be noted, and bonus changes should be traceable at debug level. The bonus itself must behave as it does now.

Two handlers run the same bonus check, one when the main-hand item changes and one on the player tick. Both wrap refreshBonusTag in their own try block, and both catch blocks log the identical text "Nitoryu bonus check failed" plus the exception. The trace does lead back to the calling handler, but the message names neither the entity nor the stack. On a server with several players in this style, that leaves the most useful question unanswered.

The tick path makes it worse. It runs whenever the player's tick counter is a multiple of CHECK_INTERVAL, which is 20, so once a second. If NitoryuHelper.damageBonus throws for a player who keeps holding the same sword, the fault doesn't go away by itself, and the catch block writes a full trace every second. After five minutes that is 300 copies of one error.

The silent side is refreshBonusTag. It writes BONUS_TAG when the tag is missing or differs from the computed bonus by more than 0.0001, and it takes the tag off when the style no longer applies. Neither event is logged. Somebody wondering why a sword has a given bonus can see the present value on the stack, but not when it changed or what it was before.

I route both handlers through one private method, checkBonus, which takes a short trigger word, the entity and the stack. The alternative is to lengthen the message in each catch block, but then the repeat counting would have to live in two places and could drift apart. refreshBonusTag is public, so I leave its signature alone and keep its habit of letting exceptions out. Anything else that may call it directly still sees a failure as an exception, and not as a log line it never asked for.

For the flooding I count consecutive failures per entity and log only the first one and then every sixtieth. A single shared counter would be simpler, but one player's broken sword would then hide the first failure of another player. Logging only once is the other tempting choice, yet an operator who opens a fresh log an hour later would find nothing. With the interval at 60, a player failing on the tick check produces roughly one error a minute, each with its trace and the running count.

The counts sit in a WeakHashMap keyed by the entity, so an entity that leaves the game while failing doesn't stay in memory because of its counter. A plain map is enough for thread safety as long as both handlers run on the server thread. The tick handler accepts only a ServerPlayer, and the equipment handler returns early on a level flag that is probably the client-side check, so I expect that to hold.

Take the failing player again. Under the present lines, 300 failed checks give 300 identical errors. Under the new ones, failures 1, 60, 120, 180, 240 and 300 are logged, six in all, each stating the trigger "tick", the player, the stack and the number in a row. For a healthy case, take a stored bonus of 0.2 and a computed one of 0.25. Today the tag is overwritten without a word. Afterwards the same overwrite also gives a debug line ending in "set to 0.25 (was 0.2)". If the computed value is 0.2 as well, nothing is written and nothing is logged, exactly because the debug call sits inside the existing condition.

A success after a run of failures clears the count and writes one info line. There is a catch here: refreshBonusTag returns at once for empty stacks and non-swords, so a player who merely swaps away from the faulty sword also ends the run. For that reason the line says the check completed with a particular stack, and doesn't claim that the fault is fixed. Drawing the sword again starts a new run, and its first failure is logged in full. I accept that, since it follows a player's action and not a timer.

A few details need care. To report the old value I read it once, before any write, and only when the tag exists; a missing tag shows as "unset", so it can't be mistaken for a stored zero. The comparison against 0.0001 stays as it is. The exception goes last in the logger arguments with no placeholder of its own, so the trace is still printed. Fetching the stack now happens just outside the try block; both calls are plain lookups, so I don't expect them to throw.

A test should make the check throw repeatedly for one entity and pin down that failures 1 and 60 are logged while 2 to 59 are not, and that a second entity failing in between still gets its own first error. It should also confirm that a success resets the count, and that the tag after a write or a strip is the same as before, with a debug line only when the tag really changes.

@@ -7,7 +7,9 @@
  */
 package net.lanbetec.blitzutility.handlers;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.lanbetec.blitzutility.BlitzUtilityModMain;
 import net.lanbetec.blitzutility.abilities.nitoryu.NitoryuHelper;
@@ -51,6 +53,15 @@
 	 */
 	private static final int CHECK_INTERVAL = 20;
 
+	/**
+	 * While an entity's checks keep failing, the first failure is logged and then every 60th (60,
+	 * 120 and so on). For the once-a-second tick check that is about one error a minute.
+	 */
+	private static final int FAILURE_LOG_INTERVAL = 60;
+
+	/** Failed checks in a row per entity. Weak keys let entities that are gone be collected. */
+	private static final Map<LivingEntity, Integer> FAILED_CHECKS = new WeakHashMap<>();
+
 	/** Re-stamps or strips the stored damage bonus on a sword. */
 	public static void refreshBonusTag(LivingEntity entity, ItemStack stack) {
 		// Empty stacks and non-swords are left untouched, including any tag they already carry.
@@ -58,16 +69,22 @@
 			return;
 
 		boolean hasTag = stack.m_41782_() && stack.m_41783_().m_128441_(BONUS_TAG);
+		// Read before any write, so the debug lines can report the previous value.
+		double stored = hasTag ? stack.m_41783_().m_128459_(BONUS_TAG) : 0.0D;
 		if (NitoryuHelper.isNitoryuStyle(entity)) {
 			double bonus = NitoryuHelper.damageBonus(entity);
 			// Rewrites only when the tag is missing or off by more than 0.0001, so an unchanged
 			// bonus doesn't touch the stack on every check.
-			if (!hasTag || Math.abs(stack.m_41783_().m_128459_(BONUS_TAG) - bonus) > 0.0001D)
+			if (!hasTag || Math.abs(stored - bonus) > 0.0001D) {
 				stack.m_41784_().m_128347_(BONUS_TAG, bonus);
+				BlitzUtilityModMain.LOGGER.debug("Nitoryu bonus on {} for {} set to {} (was {})",
+						stack, entity, bonus, hasTag ? String.valueOf(stored) : "unset");
+			}
 		} else if (hasTag) {
 			// Leaving the style strips the tag, which removes both modifiers on the next attribute
 			// query.
 			stack.m_41783_().m_128473_(BONUS_TAG);
+			BlitzUtilityModMain.LOGGER.debug("Nitoryu bonus on {} for {} stripped (was {})", stack, entity, stored);
 		}
 	}
 
@@ -80,11 +97,30 @@
 			return;
 		if (event.getEntity().m_9236_().f_46443_)
 			return;
+		checkBonus("equip", event.getEntity(), event.getTo());
+	}
+
+	/**
+	 * Runs one bonus check and reports how it went. A logged failure names the trigger, the entity
+	 * and the stack; repeated failures are counted and only logged every FAILURE_LOG_INTERVAL.
+	 */
+	private static void checkBonus(String trigger, LivingEntity entity, ItemStack stack) {
 		try {
-			refreshBonusTag(event.getEntity(), event.getTo());
+			refreshBonusTag(entity, stack);
 		} catch (Exception e) {
-			BlitzUtilityModMain.LOGGER.error("Nitoryu bonus check failed", e);
+			int failures = FAILED_CHECKS.merge(entity, 1, Integer::sum);
+			if (failures == 1 || failures % FAILURE_LOG_INTERVAL == 0)
+				BlitzUtilityModMain.LOGGER.error("Nitoryu bonus check failed on {} for {} with {} ({} in a row)",
+						trigger, entity, stack, failures, e);
+			return;
 		}
+
+		// Swapping to an empty hand or a non-sword also ends a run of failures, so the line names
+		// the stack instead of claiming that the fault is gone.
+		Integer failures = FAILED_CHECKS.remove(entity);
+		if (failures != null)
+			BlitzUtilityModMain.LOGGER.info("Nitoryu bonus check completed on {} for {} with {} after {} failed in a row",
+					trigger, entity, stack, failures);
 	}
 
 	/** Adds the damage and attack speed modifiers whenever a tagged main-hand sword is asked for attributes. */
@@ -122,12 +158,8 @@
 		if (player.f_19797_ % CHECK_INTERVAL != 0)
 			return;
 
-		try {
-			// Only the main-hand stack is refreshed.
-			refreshBonusTag(player, player.m_21205_());
-		} catch (Exception e) {
-			BlitzUtilityModMain.LOGGER.error("Nitoryu bonus check failed", e);
-		}
+		// Only the main-hand stack is refreshed.
+		checkBonus("tick", player, player.m_21205_());
 	}
 
 	@Mod.EventBusSubscriber(modid = "blitzutility", value = Dist.CLIENT)
